The test helpers can tap a view only once a test has dug the exact view out by id, and dialogs have no helper beyond reading the success message. Tests that must confirm an ask, pick a choice or press a labelled button each search the shown dialogs themselves. A wait that never comes true fails with only "timed out waiting", which says nothing of what the screen showed. Tests should be able to wait for a text on a screen or in a dialog and tap it. A failed wait should say what was awaited and which texts were showing then.

The helper class drives screens for the tests. `until` runs the paused main looper in a loop, sleeping 10 ms between rounds, until a condition holds. After 15 seconds it throws an `AssertionError` that reads "timed out waiting". `tap` waits until the view has no layout pending, takes its position in the window and sends a DOWN and an UP to the middle of it through the root view. `find` walks a view tree for a `TextView` whose text equals the one given and returns the first match, or null. `success` reads `tv_success` from `ShadowDialog.getLatestDialog()` and waits for the dialog to go away.

Two gaps come out of this. The first is that every action starts from a view reference. A test that wants to press "确定" in a confirm dialog, or a labelled row on a screen, has to reach into the window and search. One publish test already does this by hand. It loops over dialogs and checks `d.isShowing() && Backend.find(d.getWindow().getDecorView(), text) != null`. That is the kind of loop that belongs here once, not in each test. The second gap is the failure text. When a wait on a screen element times out, the only message is "timed out waiting". The person reading it has to rerun with prints to learn whether the reply never came, the label was different, or a dialog sat on top.

I want a few text-driven pieces. One waits until a screen shows a text and returns the view. One taps a text on a screen. One waits for a dialog showing a text and returns it. One taps a text inside whichever dialog shows it. Each should wait rather than look once, because replies from the stub server land on the looper a little later. That is the reason `until` exists in the first place. Each should fail with a message that names the text and lists what the screen or the dialogs showed at that moment.

For the message, `until` needs to accept a description. The description has to be worked out when the timeout happens, not when the wait starts, because the point is to report the state at the end. So the new overload takes a `Callable<String>` next to the condition. The existing one-argument `until` delegates to it with a callable that returns "timed out waiting". Every present caller, such as `Backend.until(page::isFinishing)` or the lambdas inside `success` and `tap`, then keeps getting exactly the same error text. The two overloads differ in arity, so lambdas stay unambiguous. The exception handling stays as it is: an `AssertionError` is rethrown, and anything else is wrapped in `IllegalStateException`. An exception thrown by the message callable itself becomes the same kind of wrapped failure.

For the search I do not reuse `find` as it stands. It matches hidden views. A `GONE` label and a visible label with the same text both qualify, and tapping a gone view's coordinates would deliver the touch to whatever happens to lie there. I also must not change `find`, because callers use it on dialogs and adapter row views. Some of those row views come from `getView(row, null, list)` and are not attached, so they would fail an `isShown` test. So I add a private `visible` search with the same shape as `find` that stops at any view that is not `isShown()`. It serves only the new waiting helpers. Likewise, the text list for messages skips views that are not shown and empty texts, so the message holds what a person would actually see.

The tap by text goes through the existing `tap(View)`. Whatever `TextView` carries the label gets tapped at its middle through the window. If the label itself is not clickable and its parent row or button is, the parent receives the touch. That is how a finger works and why `tap` dispatches through the root rather than calling `performClick`. The dialog case works the same way, because `getRootView()` of a view inside a dialog is the dialog's decor view.

For dialogs I use `ShadowDialog.getShownDialogs()`, already part of the Robolectric shadows this class imports. I walk it from the last one back. The newest dialog wins when an older one with the same word, say "取消", is still showing underneath. A dialog counts only while `isShowing()`, so dismissed ones from earlier in the test cannot be picked. `success` remains as it is. It reads a specific id from the latest dialog and has its own one-second dismissal concern.

Naming: the screen tap is an overload `tap(Activity, String)` beside `tap(View)`. The existing call `Backend.tap(notices.findViewById(R.id.rl_left))` has one argument, so overload resolution is untouched. The dialog tap cannot also be a one-argument `tap(String)` without reading oddly next to `tap(View)`, so I call it `choose`. The waits are `shown(screen, text)` and `dialog(text)`. Each returns what it found, so a test can go on to read or assert on it.

The lookup inside the condition needs to hand its result out of the lambda. A one-element array captured by the lambda does that without a field. The condition assigns `found[0]` and compares with null, which autoboxes to the `Boolean` that `Callable` expects.

Take an example. Suppose a screen shows "发布" and "取消" and a test waits for "提交". Under the present helpers, the test would write `Backend.until(() -> Backend.find(decor, "提交") != null)` and after 15 seconds get "timed out waiting". With `shown(screen, "提交")` the same wait fails with "the screen shows no 提交 but [发布, 取消]", which points straight at the wrong label. A second example: a delete row that opens a confirm dialog with "确定". `choose("确定")` loops until a showing dialog holds a visible "确定", then taps its middle. The dialog's click handler runs on the next looper round, which `tap` already gives with its closing `until(() -> true)`. If no dialog ever appears, the message reads "no dialog shows 确定; the dialogs show []". An empty list shows at once that nothing opened.

I leave `captioned` alone. It still throws a `NullPointerException` when the caption is missing, and callers compare its value directly. Turning it into a wait would change its timing, which the task does not ask for. `text`, `open`, `picture` and `settle` are untouched too. The imports grow by `ArrayList` and `List` for the text collection and the dialog list. The class comment gains a mention of driving screens by their text, so that it stays true.

A test of these helpers should pin a few things. `shown` returns the visible view when a hidden view carries the same text. `choose` taps the newest of two showing dialogs. A failed `shown` carries the screen's texts in its message. The old `until` still fails with exactly "timed out waiting".

@@ -23,9 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test support: the backend stand-in, and waiting on the paused main looper for replies. */
+/**
+ * Test support: the backend stand-in, waiting on the paused main looper for replies, and driving
+ * screens and dialogs by the texts they show.
+ */
 public final class Backend {
 
     private Backend() {
@@ -41,6 +46,11 @@
 
     /** Runs the main looper (and lets xUtils' threads work) until the condition holds. */
     public static void until(Callable<Boolean> done) {
+        until(() -> "timed out waiting", done);
+    }
+
+    /** The same, failing with what failure says of the state of things when the time is up. */
+    public static void until(Callable<String> failure, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -49,7 +59,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(10);
             }
@@ -113,6 +123,19 @@
         return text;
     }
 
+    /** The newest dialog now showing this text, once one does: an ask, a choice, a message. */
+    public static Dialog dialog(final String text) {
+        final Dialog[] found = new Dialog[1];
+        until(() -> "no dialog shows " + text + "; the dialogs show " + dialogTexts(),
+                () -> (found[0] = showing(text)) != null);
+        return found[0];
+    }
+
+    /** A tap on this text in the dialog showing it, once one does: 确定, 取消, a row of a choice. */
+    public static void choose(String text) {
+        tap(visible(dialog(text).getWindow().getDecorView(), text));
+    }
+
     /** A finger's tap on the middle of that view, delivered through its window as the screen does. */
     public static void tap(final View view) {
         until(() -> !view.isLayoutRequested());
@@ -126,6 +149,19 @@
         until(() -> true);
     }
 
+    /** A tap on what shows this text on that screen, once it shows it: a button, a row, a tab. */
+    public static void tap(Activity screen, String text) {
+        tap(shown(screen, text));
+    }
+
+    /** The view of the screen showing this text, once it does: a reply may still be on its way. */
+    public static View shown(final Activity screen, final String text) {
+        final View[] found = new View[1];
+        until(() -> "the screen shows no " + text + " but " + texts(screen.getWindow().getDecorView()),
+                () -> (found[0] = visible(screen.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
     /** The figure a cell of the screen shows above this caption. */
     public static String captioned(Activity screen, String caption) {
         ViewGroup cell = (ViewGroup) find(screen.getWindow().getDecorView(), caption).getParent();
@@ -150,6 +186,65 @@
         return null;
     }
 
+    /** The view under view showing this text and shown itself, as a finger could reach it, or null. */
+    private static View visible(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = visible(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The newest showing dialog with this text shown in it, or null. */
+    private static Dialog showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && visible(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts each showing dialog shows, oldest first, for saying what is on top of a screen. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return all;
+    }
+
+    /** The texts shown under view, in the order of its views, for saying what a screen shows. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** A picture file of that size, as the gallery or camera gives one. */
     public static File picture(int width, int height) {
         try {
